The text a row speaks does not match what the row shows. If the title is null while a description is set, the spoken string starts with the word "null". An empty title gives a leading comma. The second description is shown by the list view whenever it is non-empty, but it is never spoken, so listeners miss part of the row.

The spoken text should contain the title, description and second description in that order, with commas only between parts that are actually present. Null or empty parts should be left out, just as the row hides them.

The default spoken text of a row comes from getDfCommonSpeakString. Today it reads getTransFormedCommonTitle and getCommonDescription into two locals. If the description is null or empty, it returns the title, or "" when the title is null. Otherwise it returns title + "," + des. That is the only place the spoken string is built in this class. It uses the overridable getters, as the header comment promises, so subclasses change the spoken text by overriding them.

The concatenation has two flaws. When the description is present, the title is never checked. A null title falls into string concatenation, and Java turns a null CharSequence there into the literal text "null". A row with a null title and description "Door open" therefore speaks "null,Door open". An empty title gives ",Door open", and the speech engine may pronounce or pause on that leading comma. Neither case is exotic. Subclasses can override getTransFormedCommonTitle, and a transformed title can easily come back empty or null for rows that are mostly described by their description.

The second flaw is that the spoken text is incomplete. The class has a getCommonDescription2 hook, and a second height hook, getItemHeight2, documented as the height of a row that carries a second description. I know of the program that the list adapter shows the second description whenever getCommonDescription2 returns non-null text with a non-zero length. CommandItem overrides that getter, so rows with a visible second line exist. getDfCommonSpeakString never asks for that text, so a sighted user sees three pieces of information and a listener hears two. For a component whose rows carry a CustomSpeaker, that gap is the more serious of the two problems.

My approach is to stop treating the spoken text as "title, optionally followed by description". Instead it becomes a sequence of up to three parts, each included only when it has text. A StringBuilder collects the parts in display order: transformed title, description, second description. A small helper appends one part and puts a comma in front of it only if something was already appended. Absent parts leave no trace, and there is never a leading or doubled comma or the word "null".

I considered patching the existing branches by adding a null check for the title and a third branch for description2. With three optional parts, though, the conditionals multiply: every combination of present and missing parts needs its own handling of where the commas go. The append-if-present helper handles all eight combinations with the same three calls, and a later part slots in with one more call. It also keeps the method short enough that subclasses reading it see at a glance what they get when they override a getter.

The rule for "present" should match the rule the row view uses for hiding, so that what is spoken is what is shown. The adapter tests description and description2 with a null check and toString().length() != 0. A CharSequence's length() is the same as the length of its toString(), so my hasText helper checks text != null && text.length() != 0. I deliberately do not trim. A description made only of spaces is still laid out by the adapter, and I would rather not silently diverge from the view on that. The title is always shown by the adapter. Skipping a null or empty title in speech only removes the bogus "null" and stray comma; it hides nothing that has content.

Existing well-formed rows must not change, and they don't. With title "Lobby" and a null description, the old code returns "Lobby" and the new code appends only "Lobby", which gives "Lobby". With title "Lobby" and description "Ground floor", the old result is "Lobby,Ground floor". The new code appends "Lobby", then a comma and "Ground floor", which is the same string. The separator stays a bare comma with no space, as in the current concatenation, so whatever pause the speaker gives today is kept. When every part is missing, the builder stays empty and the method returns "", which matches the old result for a null title and no description.

Some results do change. With a null title and description "Door open", the old code gives "null,Door open" and the new code gives "Door open". With an empty title and the same description, the old ",Door open" becomes "Door open". With title "Car 2", an empty description and a second description "Out of service", the old code returns "Car 2", because the empty description hits the early return and description2 is never consulted. The new code returns "Car 2,Out of service". With all three parts present, for example "Car 2", "Floor 5" and "Going up", the result is "Car 2,Floor 5,Going up".

Order follows the view's layout: title, then description, then the second description, which is the extra line a taller row carries. Reading them in that order means the listener hears the row top to bottom.

The helpers are private and static. They need no instance state, and making them private keeps them off the surface that subclasses and other classes might start to rely on. The overridden method keeps its signature and protected visibility, so BaseListItem's contract is untouched. I keep the getters virtual and call them through this, as before, so a subclass that overrides getTransFormedCommonTitle, getCommonDescription or getCommonDescription2 automatically changes what is spoken. That is exactly what the file header promises.

CommandItem overrides getDfCommonSpeakString itself, so its speech is probably unaffected unless it delegates to super. That still has to be checked. If it does call super and then appends its own second description, it would now hear that text twice, and its override should be simplified. Plain ListItem rows, such as the ones the adapter builds from title resource ids with no second description, behave exactly as before apart from the null and empty cases above.

The comments need to follow the code. The header currently says the spoken text is built from "the overridable title and description getters". It should now mention the second description and state that empty parts are skipped and joined with commas. I also add short javadoc to getTransFormedCommonTitle, getCommonDescription and getCommonDescription2. Each says that the value is both shown and spoken, and that null or empty means the part is left out. Someone overriding one of them then knows the speech side effect without having to read getDfCommonSpeakString.

A unit test should pin down the separator logic across the combinations. Title only gives "Lobby". Title plus description gives "Lobby,Ground floor", unchanged from today. A null title with a description gives the description alone, with no "null" and no comma. An empty title behaves the same way. An empty description followed by a non-empty second description gives "title,second" with a single comma. All three parts give two commas in display order. All parts missing gives "". A subclass test that overrides only getCommonDescription2 should confirm the override reaches the spoken text, which guards the promise in the header comment.

One case I leave alone is a part containing its own commas, such as a description "3,4". It is appended as is, just as the old concatenation did. Escaping or rewording text is outside the job of this method, and the speech engine already receives such strings today.

@@ -2,7 +2,9 @@
  * Holds a row's data and the hooks a row view is built from. The base hooks return null for
  * background, fonts, icon drawable and icon size, or WRAP_CONTENT for height. The static getDef*
  * methods give theme-dependent defaults for these. The spoken text is built from the overridable
- * title and description getters, so a subclass that changes those also changes what is spoken.
+ * title, description and second description getters, in that order, joined by commas; parts that
+ * are null or empty are left out, the same way the row view hides them. A subclass that changes
+ * those getters therefore also changes what is spoken.
  */
 package com.elvator.common.view;
 
@@ -54,17 +56,36 @@
 
 	@Override
 	protected String getDfCommonSpeakString(Context context) {
-		CharSequence title = getTransFormedCommonTitle();
-		CharSequence des = getCommonDescription();
-		if (des == null || des.length() == 0)
-			return title == null ? "" : title.toString();
-		return title + "," + des;
+		StringBuilder speak = new StringBuilder();
+		appendSpeakPart(speak, getTransFormedCommonTitle());
+		appendSpeakPart(speak, getCommonDescription());
+		appendSpeakPart(speak, getCommonDescription2());
+		return speak.toString();
+	}
+
+	/**
+	 * Appends one part of the spoken text, preceded by a comma when another part was appended
+	 * before it. Null or empty parts are skipped, as the row view does not show them either.
+	 */
+	private static void appendSpeakPart(StringBuilder speak, CharSequence part) {
+		if (!hasText(part))
+			return;
+		if (speak.length() > 0)
+			speak.append(',');
+		speak.append(part);
+	}
+
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.length() != 0;
 	}
 
 	public Drawable getBackground(Context context) {
 		return null;
 	}
 
+	/**
+	 * Title as shown and spoken; null or empty leaves it out of the spoken text.
+	 */
 	public CharSequence getTransFormedCommonTitle() {
 		return title;
 	}
@@ -84,10 +105,16 @@
 		return ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
+	/**
+	 * Description as shown and spoken after the title; null or empty hides it.
+	 */
 	public CharSequence getCommonDescription() {
 		return description;
 	}
 
+	/**
+	 * Second description, shown and spoken after the description; null or empty hides it.
+	 */
 	public CharSequence getCommonDescription2() {
 		return null;
 	}
